The résumé tests accept a saved text wherever it appears on the 简历 page. A resource text shown under 思想理念, or a tag shown outside 职业标签, would still pass. Of the four free-text sections only 我的资源 is ever edited, so nothing notices if the others mix up or overwrite each other's text. The tests should check that saved work, education, section text, achievements and tags stand under their own section title. They should also check that all four text sections keep their own content when one of them changes, both on the résumé and when reopened for editing.

The résumé is a page of titled sections, and its main promise is that what a person writes in a section comes back in that section. The present checks ask for less than that. They take every text under the main screen's decor view and ask whether the saved string is among them, or they wait for the string to turn up with waitForText. Neither says anything about where the string stands.

The text section check shows this well. It opens 我的资源, types 西北地区渠道资源, saves, and waits for that string in the main screen. Suppose the page put the answer under 思想理念 because two fields were crossed. The string would still be somewhere under the decor view, the wait would be satisfied, and the test would go on to the achievements as if all were well.

The second gap is coverage. The test asserts that 职能优势, 我的资源, 思想理念 and 人生目标 are all shown as titles, but it writes only into 我的资源. With a single section filled there is nothing for it to be confused with. A save that wrote the same value to all four, or one that blanked the other three, would go unnoticed. Crossed fields only become visible when several sections hold different texts at the same time.

So I need a way to say which section a text belongs to. The obvious tool is the row helper, which finds the list row around a text. I could compare the row of the saved text with the row of its title, but that ties the tests to how the page is built. A section and its content might share one row or be separate rows, and a nested list would end the climb early. A reader of the résumé does not care which of these it is.

What the reader sees is position: a text belongs to the nearest section title above it. That is what I want to measure, using getLocationInWindow on the last view showing each text. The rule holds whether title and content share a row or not. It needs the complete set of section titles, because a missing title would hand its content to the section before it. The set is therefore 基本信息, 工作经历, 教育经历, the four text sections, 我的成就 and 职业标签.

To put numbers on it, say the title 我的资源 is at y 900, 思想理念 at y 1100, and the saved resource text at y 1150. Today the wait for the text succeeds, because the string exists. With the position rule, both titles qualify as being at or above 1150, and 1100 is the nearer, so the answer is 思想理念. The expected 我的资源 does not match and the test fails. If the text is at y 950 instead, 思想理念 is below it and drops out, the answer is 我的资源, and the check passes.

The comparison takes a title at the same height as the text as lying above it. A layout that sets a title and its content side by side, aligned at the top, then still resolves to the right section. When a text lies above every title the answer is null, which equals no section name and therefore fails the assertion. That is the outcome I want for a stray text in the page header.

Timing needs some care. The text can be present a moment before the rows have settled, for example while rows below a growing section are still moving down. I therefore wait for the text first, then wait until its section is the expected one, and only then assert. This is the shape the work history test already uses, where a wait is followed by an assertion of the same condition. The assertion carries the text as its message, so a failure names the string and both sections.

The text section flow is worth sharing, since it is now needed for four sections and for a second save. One helper opens the editor and keeps the existing check that the editor shows its section's title. Another types, saves with tv_right, hands the result back, and checks that the text lands under its title. The 我的资源 steps in the existing test go through these, so they lose nothing and gain the position check. I expect all four sections to open FucationActivity, as 我的资源 does, which still has to be checked on the first run.

The new test fills the four sections with four different texts and only then looks at all of them again. The second look matters: checking each text right after its own save would miss a later save that wiped an earlier one. It then changes 思想理念 alone, from 先把事情做对 to 先听客户怎么说, and looks at all four once more. The old text must be gone, because a change has to replace the content and not stand beside it.

Last, the test reopens each editor and compares edt_input with the section's text. The résumé and the editor could take their values from different places, so a correct page does not prove a correct editor, and someone who starts from the wrong text would save it into the wrong section. I wait for the value before asserting, since the editor probably may fill itself a little after it opens. That these editors start from the kept text is my expectation of them.

The other saves get the same position check with small changes. In the work history test I check both job positions and the first description under 工作经历, in addition to the existing check for all the texts. In the education test the level and major string, already held in level, is checked under 教育经历 after the school is renamed. This also pins that a rename leaves the level and major alone, which the disappearance of the old name does not show.

For achievements, the picture test waits only for 奖杯 today. It can check both 年度销售冠军 and 奖杯 under 我的成就, so the achievement's own sentence is covered along with the description of the remaining picture. The assertion that 颁奖现场 is gone stays as it is. For the card, the comment already claims that the résumé's 职业标签 shows the tag, while the line below it only waits for the tag anywhere. There the check catches up with the comment.

The new test needs its own account, so it signs in with the number ending in 0306, and the comment that gives the range of numbers has to say so. Each sign-in starts from an empty résumé, which keeps the four texts from meeting leftovers of another test. The texts are all different and none contains a section title, so a lookup by text cannot pick up a title by mistake. Nothing outside the tests has to change, and no existing expectation becomes weaker.

@@ -55,7 +55,7 @@
 public class ProfileTest {
 
     /**
-     * Each test then signs in with a different phone number (…0301 to …0305), so no test reuses
+     * Each test then signs in with a different phone number (…0301 to …0306), so no test reuses
      * another test's account.
      */
     @BeforeClass
@@ -128,6 +128,64 @@
     private static void tap(View v) throws Exception {
         pause();
         TestBackend.click(v);
+    }
+
+    /**
+     * Every section title of the résumé. The list has to be complete: content under a title missing
+     * here would count as the section before it.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("基本信息", "工作经历", "教育经历",
+            "职能优势", "我的资源", "思想理念", "人生目标", "我的成就", "职业标签");
+
+    /** The y in the window of the last view on the résumé that shows the text. */
+    private static int top(MainActivity main, String text) {
+        int[] at = new int[2];
+        Steps.last(main.getWindow().getDecorView(), text).getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** The title of the section the text stands in, or null when it is above all of them. */
+    private static String sectionOf(MainActivity main, String text) {
+        // Goes by position, as a reader does: the nearest title at or above the text is its
+        // section's, whether or not the two share a row of the list.
+        int at = top(main, text);
+        String nearest = null;
+        int nearestTop = Integer.MIN_VALUE;
+        for (String title : SECTIONS) {
+            int y = top(main, title);
+            if (y <= at && y > nearestTop) {
+                nearest = title;
+                nearestTop = y;
+            }
+        }
+        return nearest;
+    }
+
+    /** Waits for each saved text on the résumé and checks that it stands under that section's title. */
+    private static void landsUnder(MainActivity main, String section, String... saved) throws Exception {
+        for (String text : saved) {
+            TestBackend.waitForText(main, text);
+            // The rows may still be moving when the text first appears, so its place is waited for
+            // before it is asserted.
+            TestBackend.waitFor(() -> section.equals(sectionOf(main, text)));
+            assertEquals(text, section, sectionOf(main, text));
+        }
+    }
+
+    /** Opens a text section's editor from its row and checks that it is that section's. */
+    private static FucationActivity editor(MainActivity main, String section) throws Exception {
+        FucationActivity f = tapRow(main, section, R.id.ll_more);
+        assertTrue(section, shown(f).contains(section));
+        return f;
+    }
+
+    /** Saves the text in the section's editor and checks that the résumé shows it in that section. */
+    private static void write(MainActivity main, String section, String text) throws Exception {
+        FucationActivity f = editor(main, section);
+        type(f, R.id.edt_input, text);
+        tap(f.findViewById(R.id.tv_right));
+        back(main, f);
+        landsUnder(main, section, text);
     }
 
     @Test
@@ -183,6 +241,8 @@
         // ended without them.
         TestBackend.waitFor(() -> shown(main).containsAll(Arrays.asList("星河科技", "产品经理", "负责产品规划", "云帆咨询", "顾问")));
         assertTrue(shown(main).containsAll(Arrays.asList("星河科技", "产品经理", "负责产品规划", "云帆咨询", "顾问")));
+        // Both entries belong to the work history, the added one as much as the first.
+        landsUnder(main, "工作经历", "产品经理", "负责产品规划", "顾问");
     }
 
     @Test
@@ -216,6 +276,8 @@
         tap(u.findViewById(R.id.tv_right));
         back(main, u);
         TestBackend.waitForText(main, "西安交通大学");
+        // Only the name was changed, so the level and the major still stand under 教育经历.
+        landsUnder(main, "教育经历", level);
         // The rename replaces the entry: the old school name must be gone, not listed beside the
         // new one.
         assertFalse(shown(main).contains("西北大学"));
@@ -236,12 +298,7 @@
         MainActivity main = resume("15621000303");
         assertTrue(shown(main).containsAll(Arrays.asList("职能优势", "我的资源", "思想理念", "人生目标", "我的成就", "职业标签")));
 
-        FucationActivity f = tapRow(main, "我的资源", R.id.ll_more);
-        assertTrue(shown(f).contains("我的资源"));
-        type(f, R.id.edt_input, "西北地区渠道资源");
-        tap(f.findViewById(R.id.tv_right));
-        back(main, f);
-        TestBackend.waitForText(main, "西北地区渠道资源");
+        write(main, "我的资源", "西北地区渠道资源");
 
         AchieveActivity a = tapRow(main, "我的成就", R.id.ll_more);
         // An empty achievement is refused with a toast and the screen stays open; only after
@@ -257,6 +314,35 @@
         // the next edit starts from what the server keeps
         AchieveActivity again = tapRow(main, "我的成就", R.id.ll_more);
         assertEquals("带队完成千万级项目", ((EditText) again.findViewById(R.id.edt_thing)).getText().toString());
+    }
+
+    @Test
+    public void everyTextSectionKeepsItsOwnTextWhenAnotherOneChanges() throws Exception {
+        // All four text sections hold different texts at once, so a text saved to or shown in the
+        // wrong section cannot pass for the right one.
+        MainActivity main = resume("15621000306");
+        String[][] kept = {
+                {"职能优势", "擅长搭建销售团队"},
+                {"我的资源", "华东供应商名录"},
+                {"思想理念", "先把事情做对"},
+                {"人生目标", "开一间自己的书店"},
+        };
+        for (String[] s : kept) write(main, s[0], s[1]);
+        // Looked at again once all are saved: a later save must not have touched an earlier text.
+        for (String[] s : kept) landsUnder(main, s[0], s[1]);
+
+        // Changing one section replaces its text and leaves the other three as they were.
+        kept[2][1] = "先听客户怎么说";
+        write(main, kept[2][0], kept[2][1]);
+        for (String[] s : kept) landsUnder(main, s[0], s[1]);
+        assertFalse(shown(main).contains("先把事情做对"));
+
+        // Each editor opened afresh starts from its own section's text.
+        for (String[] s : kept) {
+            EditText input = editor(main, s[0]).findViewById(R.id.edt_input);
+            TestBackend.waitFor(() -> s[1].equals(input.getText().toString()));
+            assertEquals(s[0], s[1], input.getText().toString());
+        }
     }
 
     @Test
@@ -282,7 +368,7 @@
         tap(grid.getChildAt(0).findViewById(R.id.h8_del));
         tap(a.findViewById(R.id.tv_right));
         back(main, a);
-        TestBackend.waitForText(main, "奖杯");
+        landsUnder(main, "我的成就", "年度销售冠军", "奖杯");
         assertFalse(shown(main).contains("颁奖现场"));
     }
 
@@ -322,7 +408,7 @@
         back(main, card);
 
         // the résumé's 职业标签 shows the tag, and its 更多 opens the tags kept
-        TestBackend.waitForText(main, "团队管理");
+        landsUnder(main, "职业标签", "团队管理");
         LabelActivity tags = tapRow(main, "职业标签", R.id.ll_more);
         assertTrue(shown(tags).contains("团队管理"));
         // A card screen opened fresh from the résumé shows the kept signature.
